EntryRecordPickerRow can only show an entry's title and subtitle. The regular entry row also draws the entry's icon, with a badge when the entry is shared, so a picker list gives people less to recognise an entry by than the main list does. Screens that use the picker row should be able to ask for the icon through a showIcon argument. The badge should then appear on entries that are both mine and shared. Picker rows that do not ask for the icon must look and behave as they do today, and the regular entry row must not change.

EntryRecordPickerRow passes EntryRow a modifier and a record and nothing else. The icon slot therefore stays at its default, which is an empty lambda, and the row is only text inside 16.dp of padding at the start, top and bottom. A caller has no argument that changes this. EntryRecordRow already fills the same slot with an EntryIcon on a surfaceVariant background and an optional SharedByMeBadge, so the missing piece is a way to request that drawing from the picker row.

The icon has to be optional and off unless requested, because a picker may deliberately be compact. The position of a new argument matters here. The current signature is entryRecord followed by onClick, and both EntryRecordPickerRow(record, handler) and a trailing lambda are natural ways to call it. A showIcon parameter between the two would break the first form, and one at the end would break the second. I therefore keep the existing function and add an overload in which showIcon is required. A call without showIcon can only resolve to the old signature, which forwards with showIcon = false.

I considered giving the picker row a composable icon slot instead of a Boolean. That would be more flexible, but every caller would have to rebuild the tint, the icon lookup and the badge, and picker icons could drift away from the ones in the main list. A Boolean fits the need, since the wanted result is the icon the app already draws for an entry.

To keep the two drawings identical, I move the EntryIcon call out of EntryRecordRow into a private composable, EntryRowIcon, which takes a modifier, the record and showSharedBadge. The modifier is a parameter because the spacing differs. EntryRecordRow puts 12.dp around its icon at the start, top and bottom, while the picker row already has 16.dp on the whole row and needs no further padding on the icon. EntryRecordRow passes the same padding and its own showSharedBadge value, so it hands EntryIcon the same arguments as before. The icon drawn by SelectableEntryRow stays separate, because it changes with the selection and has its own click handler.

Take a record with isMine = true and isShared = true. Today EntryRecordPickerRow(record) shows the title and subtitle with no icon, and it still does afterwards, because showIcon = false leaves the icon lambda without any output. With showIcon = true the same record gets entry.data.icon() on the surfaceVariant background, plus the shared badge. A record with isMine = false and isShared = true gets the icon without the badge, since the condition is entry.isMine && entry.isShared.

The icon begins 16.dp from the start of the picker row, where the row's content begins today, and the text moves to the right of it. The row also becomes taller if the icon is taller than the two lines of text. That only affects callers who ask for the icon. Long titles have less width as a result, so it is worth checking that they still ellipsize.

Pressing needs some care. EntryRowIcon passes no onClick to EntryIcon, exactly as EntryRecordRow does now, so a tap on the icon should probably reach the row's own handler. That depends on EntryIcon's default and still has to be checked, because a picker row whose icon swallows taps would be a poor result. The scaffold still receives the same onClick, including the no-op default, so the row stays pressable in both forms.

A Compose test should pin down that a picker row without showIcon contains no icon, and that showIcon = true adds one. It should cover the badge for all four combinations of isMine and isShared, with the badge present only when both are true. A further test should tap the icon and expect onClick to run once with the same record. For EntryRecordRow, one check with showSharedBadge true and one with it false is enough to show that sharing the icon code keeps its result.

@@ -2,7 +2,8 @@
  * Renders an EntryRecord as a Compose row with an icon slot, a one-line title, an optional
  * subtitle and a trailing slot. Every public row composes EntryRecordRowScaffold, which attaches
  * press handling and hosts a Column, and places the private EntryRow inside it to lay out the
- * icon, text and trailing content. The EntryRecordRow overloads add a rounded background, an icon
+ * icon, text and trailing content. EntryRecordPickerRow shows the text and, on request, the icon.
+ * The EntryRecordRow overloads add a rounded background, an icon
  * with an optional shared badge and an action button. The SelectableEntryRow overloads turn clicks
  * into selection toggles. No selection state is held here; selected and selection mode are read
  * from the caller's Selection on each composition.
@@ -42,12 +43,25 @@
 import com.jallevo.selection.isNotEmpty
 
 /**
- * Shows only the title and subtitle, because EntryRow gets no icon or trailing content. onClick
+ * Shows only the title and subtitle; the overload with showIcon can add the icon. onClick
  * defaults to a non-null no-op, so the scaffold always makes this row pressable.
  */
 @Composable
 fun EntryRecordPickerRow(
     entryRecord: EntryRecord,
+    onClick: (EntryRecord) -> Unit = { },
+) {
+    EntryRecordPickerRow(entryRecord = entryRecord, showIcon = false, onClick = onClick)
+}
+
+/**
+ * Shows the title and subtitle, preceded by the entry's icon when showIcon is true. The icon
+ * carries the shared badge only for entries that are both mine and shared.
+ */
+@Composable
+fun EntryRecordPickerRow(
+    entryRecord: EntryRecord,
+    showIcon: Boolean,
     onClick: (EntryRecord) -> Unit = { },
 ) {
     EntryRecordRowScaffold(
@@ -56,7 +70,11 @@
     ) {
         EntryRow(
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
-            record = entryRecord
+            record = entryRecord,
+            icon = { entry ->
+                // The row's own padding already surrounds the icon, so it gets none here.
+                if (showIcon) EntryRowIcon(Modifier, entry, entry.isMine && entry.isShared)
+            },
         )
     }
 }
@@ -112,16 +130,10 @@
                 .background(backgroundColor),
             record = entryRecord,
             icon = { entry ->
-                val tint = MaterialTheme.colorScheme.surfaceVariant
-                EntryIcon(
+                EntryRowIcon(
                     Modifier.padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
-                    entry.data.icon(),
-                    badge = if (showSharedBadge) {
-                        { SharedByMeBadge(color = tint) }
-                    } else {
-                        null
-                    },
-                    backgroundColor = tint,
+                    entry,
+                    showSharedBadge,
                 )
             },
             trailing = {
@@ -180,6 +192,24 @@
     ) {
         content()
     }
+}
+
+/**
+ * The icon of a row without selection, with the shared badge when showSharedBadge is true.
+ */
+@Composable
+private fun EntryRowIcon(modifier: Modifier, record: EntryRecord, showSharedBadge: Boolean) {
+    val tint = MaterialTheme.colorScheme.surfaceVariant
+    EntryIcon(
+        modifier,
+        record.data.icon(),
+        badge = if (showSharedBadge) {
+            { SharedByMeBadge(color = tint) }
+        } else {
+            null
+        },
+        backgroundColor = tint,
+    )
 }
 
 /**
